The summary of an order after missing items are removed carries four raw double totals and leaves every reader to work out what changed. Subtracting those doubles gives binary noise, and nothing says whether the added and removed item amounts account for the move in the grand total.

Callers should be able to ask the summary for the net change, how much cheaper or dearer the order became, the part the item amounts do not explain, and whether the totals agree. Answers should be exact two-decimal amounts. Existing fields, construction, equality and printed form must stay as they are.

RemoveMissingItem2 holds four amounts that only mean something in relation to each other: originalGrandTotal, totalAdded, totalRemoved and updatedGrandTotal. The constructor assigns its arguments to public fields, and nothing there relates one total to another. The question a screen or a check will naturally put to this object is what the removal did to the price, and today the answer has to be put together by whoever holds the object.

Putting it together by hand is easy to get wrong because the totals are doubles. Take an original total of 1.1, 2.2 added, 0.0 removed and an updated total of 3.3. In double arithmetic 1.1 + 2.2 is 3.3000000000000003, so a plain equality test says the totals disagree although they plainly do agree. A caller then either invents a tolerance or formats the noise away, and two callers will probably do it differently. The rule belongs next to the totals.

I want five answers. netChange() is updated minus original, so it is negative when the order got cheaper. grandTotalDecrease() and grandTotalIncrease() split it into two amounts that are never negative, which is the form a message to a shopper needs. otherAdjustments() is what remains of the net change once added and removed items are taken out, and totalsReconcile() says whether that remainder is zero. I avoid the word refund on purpose: nothing here says whether the order has been paid for, so the names only state which way the grand total moved.

For the arithmetic I choose BigDecimal over a tolerance on doubles. Each total goes through BigDecimal.valueOf, which starts from the double's shortest decimal text, and is rounded half up to two decimals before anything is subtracted. Subtraction between values of scale 2 is exact, so no epsilon is needed and the result is always at scale 2. Rounding only the final result would be the alternative, but then a fraction of a cent in several totals could add up to a visible cent. Rounding first means the answer always matches the amounts as a reader would see them in cents.

With the first example, netChange() gives 2.20, the item amounts give 2.20, otherAdjustments() is 0.00 and totalsReconcile() is true. For an original total of 50.0 with 4.0 added, 14.0 removed and an updated total of 39.2, netChange() is -10.80, grandTotalDecrease() is 10.80 and grandTotalIncrease() is 0.00. The items explain -10.00 of that, so otherAdjustments() is -0.80 and totalsReconcile() is false. Under the present code both cases are just four doubles in four fields.

A false answer from totalsReconcile() is not necessarily an error. Taxes, fees or the loyalty redemption on the order probably move with the items, and that would be a legitimate reason for the grand total to shift by a different amount. That is why I expose the remainder itself beside the yes or no answer, and why the constructor keeps accepting totals that disagree. Rejecting them there would turn a valid server response into a failure.

The sign of totalRemoved is the one thing I cannot settle from the field alone. The name suggests a positive amount to subtract, but a server could just as well send it as a negative number. Taking its absolute value before subtracting makes 14.0 and -14.0 mean the same removal, so the second example gives -0.80 either way. I leave totalAdded with the sign it arrives with. What the service really sends still has to be checked, but the result does not hinge on it for removals.

NaN and infinities cannot be represented as a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. This is the reason for computing on demand instead of filling extra fields in the constructor: an object holding such a total can be built today, and that must go on working. Only the derived answer that reads the bad total fails, and the comment on netChange() says so. Computing on demand also means no new instance state, so the seven fields remain the whole of what equality, hashing and the printed form cover.

Existing callers are unaffected. The adapter reads id, the four totals, order and items straight from the fields and writes the totals with the double adapter, and those fields keep their names and types. The new methods only add to the class. The two-decimal scale is an assumption about currency, so I keep it in one named constant. A currency with three decimals, or none, would need more thought than a constant, since nothing in the four totals says which currency they are in.

Tests should pin the 1.1, 2.2, 3.3 case as reconciling, the 39.2 case with all five answers, and the same case with -14.0 for the removed total. An unchanged total should give 0.00 for both the decrease and the increase, at scale 2, because BigDecimal equality takes scale into account. One more test should build an object with a NaN updated total without trouble and then expect NumberFormatException from netChange().

@@ -1,14 +1,22 @@
 /*
  * Summarises an order after missing items are removed: an id, four double totals, the order's
- * loyalty redemption and the list of items. Equality, hashing and the printed form cover all seven
+ * loyalty redemption and the list of items. What changed between the totals can be asked for as
+ * decimal amounts in cents; those are worked out on demand from the four doubles and never stored.
+ * Equality, hashing and the printed form cover all seven
  * fields in declaration order. The doubles are compared by bit pattern through Double.compare and
  * Double hashes. The order and items objects are dereferenced directly, so both must be non-null.
  */
 package app.graphql;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class RemoveMissingItem2 {
+    // Derived amounts always carry this many decimals, zero included.
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     public final int id;
     public final double originalGrandTotal;
     public final double totalAdded;
@@ -19,7 +27,8 @@
 
     /**
      * Arguments are taken in the same order the fields are declared: id, the four totals, then
-     * order and items.
+     * order and items. The totals are stored as given and not checked against each other; see
+     * {@link #totalsReconcile()}.
      */
     public RemoveMissingItem2(
             int id,
@@ -36,6 +45,38 @@
         this.updatedGrandTotal = updatedGrandTotal;
         this.order = order;
         this.items = items;
+    }
+
+    /**
+     * How far the grand total moved: updated minus original, negative when the order became
+     * cheaper. This and the other derived amounts throw NumberFormatException if a total they
+     * read is NaN or infinite.
+     */
+    public final BigDecimal netChange() {
+        return toMoney(this.updatedGrandTotal).subtract(toMoney(this.originalGrandTotal));
+    }
+
+    /** How much cheaper the order became, or 0.00 if it did not. */
+    public final BigDecimal grandTotalDecrease() {
+        return netChange().negate().max(ZERO_AMOUNT);
+    }
+
+    /** How much dearer the order became, or 0.00 if it did not. */
+    public final BigDecimal grandTotalIncrease() {
+        return netChange().max(ZERO_AMOUNT);
+    }
+
+    /**
+     * The part of the net change that the added and removed totals do not explain. It has the same
+     * sign convention as {@link #netChange()}.
+     */
+    public final BigDecimal otherAdjustments() {
+        return netChange().subtract(itemChange());
+    }
+
+    /** Whether the added and removed totals account for the whole net change, to the cent. */
+    public final boolean totalsReconcile() {
+        return otherAdjustments().signum() == 0;
     }
 
     @Override
@@ -93,4 +134,15 @@
                         .append(", items="),
                 this.items);
     }
+
+    private BigDecimal itemChange() {
+        // Only the size of totalRemoved counts, so 14.0 and -14.0 both lower the result by 14.00.
+        return toMoney(this.totalAdded).subtract(toMoney(this.totalRemoved).abs());
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        // valueOf starts from the double's decimal text, so 3.3 becomes 3.30 without binary noise.
+        // Rounding happens here, before any subtraction, which keeps the later steps exact.
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
